When the interstitial fails to load, the adapter only logs the error code and then sits empty. isReady stays false until something outside calls cacheAd again or a shown ad is closed. Since a failed load means nothing was shown, nothing will be closed either. A single network hiccup at startup can therefore leave the game without interstitials for the whole session. The adapter should try a failed load again by itself, a limited number of times and with growing pauses. The game should be able to change how many tries are made and how long the pauses are, or turn this off.

Today the adapter keeps one AdMob interstitial and a single loaded flag. cacheAd asks for a load and clears the flag, onAdLoaded sets it, and onAdClosed asks for the next load and clears it again. onAdFailedToLoad is the odd one out. It logs the error code, calls the super method and returns. No new request is made, so after a failure the object stays in the "not loaded, nothing in flight" state. isReady then reports false indefinitely.

The only ways out of that state are an explicit cacheAd from outside or onAdClosed. onAdClosed cannot help here: a close only follows a show, and a failed ad was never shown. So recovery depends entirely on the caller. The plugin keeps the adapter in a static field, sAdMobInterstitial, built once from the activity. It probably relies on the adapter to keep itself stocked, given how onAdClosed already preloads the next ad. The first load is made in the constructor through createInterstitial whenever AdConfig holds an interstitial unit id and AdConfig.weights[0] is above zero. That is exactly the moment when a transient failure is most likely, for example a slow connection at app start. That failure is the one that gets stranded.

What I want is a bounded automatic retry inside the adapter. When a load fails, the adapter schedules another loadAd after a delay. Each further failure waits longer. After a fixed number of tries it gives up and logs that fact, so a device with no fill or no network does not hammer the ad server forever. A successful load resets the count. So do an explicit cacheAd and a close, since each of those starts a fresh load on the caller's or the ad's own initiative.

For the scheduling I use an android.os.Handler bound to the activity's main looper. The listener callbacks arrive on the main thread, and loadAd is meant to be called there too, so posting a Runnable to that looper keeps every touch of interstitialAd on one thread. The handler is created in the constructor from activity.getMainLooper(), before createInterstitial runs. That ordering matters because createInterstitial may call cacheAd straight away, and cacheAd will now touch the handler. I do not use a plain new Handler() as a field initializer: it would bind to whichever thread builds the adapter, and it would run before the activity field is assigned.

One shape the code itself suggests is to have the retry simply call cacheAd. I do not want that. cacheAd is the public "start over" entry point, and I want it to cancel any pending retry and reset the counter. If the retry path went through it, the counter would reset on every attempt and the limit would never bite. So the retry Runnable calls interstitialAd.loadAd(adRequest) directly, guarded by the same null check cacheAd uses. The loaded flag needs no touching there, because a failure never sets it. A small private helper, cancelRetry, removes the pending Runnable from the handler and zeroes the count. cacheAd and onAdClosed both use it.

The delay grows linearly: the base delay times the attempt number. Exponential backoff would be easy too. But with only a handful of attempts and delays measured in seconds, linear growth is predictable and easy to reason about from a log line. The defaults are 3 retries and a 15000 ms base. I keep these as instance fields rather than reading them from AdConfig. AdConfig is shared configuration that a server or saved data may feed, and I do not want to invent new keys there. Instead the adapter gets a public setter, setLoadRetry(maxRetries, delayMillis). Negative values are clamped to zero, and zero retries turns the behaviour off entirely.

A concrete run with the defaults. The constructor's first load fails. With the present code, onAdFailedToLoad logs the error code and nothing else happens: isReady is false and stays false. With the new code the count goes from 0 to 1 and a retry is posted 15000 ms later. If that fails, the count becomes 2 and the next retry waits 30000 ms. A third failure waits 45000 ms. On the fourth failure the count already equals maxLoadRetries, so no retry is posted and an error line records giving up after 3 retries. If any of those retries succeeds, onAdLoaded sets loaded to true and the count back to 0. A later failure, such as the load after a close, then gets its own full set of three tries.

A second example is setLoadRetry(0, 5000) followed by a failure. The count check 0 < 0 is false and maxLoadRetries is 0, so neither branch runs. The adapter behaves exactly as it does today, with no retry and no extra log line. That gives the game a clean way to keep the old behaviour if it manages reloads itself.

There are a few edge cases. If cacheAd is called while a retry is waiting, the pending Runnable is removed before the new load goes out, so two overlapping requests are not fired from our side. If the ad is closed while a retry is pending, which should be rare since a shown ad was loaded, onAdClosed also cancels and resets before its own loadAd. If setLoadRetry lowers the limit while a retry is already posted, that one retry still runs. The next failure then compares against the new limit, which is acceptable. When interstitialAd is null because the unit id was missing or construction threw, cacheAd still only cancels and clears, and the Runnable does nothing. No failure callback can arrive in that case anyway.

Threading of the counter is simple. retryCount is only read and written from the listener callbacks, cacheAd, cancelRetry and the Runnable. These are all expected on the main thread, so no synchronisation is added, in line with how the loaded flag is handled today. The Runnable and the listener are instance fields initialised before the constructor body runs. They only dereference retryHandler when invoked, and by then the constructor has assigned it.

Outside behaviour stays as it is where callers can see it. isReady still returns loaded, showAd is untouched, cacheAd still returns false, and createInterstitial still loads only when weights[0] is above zero. The existing log messages keep their text. The only visible differences are the extra loads after failures, the new log lines around them, and the new setter. The class comment at the top talks about loads and closes, so I extend it to mention the retries. The field comment on loaded stays true, since the retry path never writes the flag.

A test around this would drive the listener by hand. It would call onAdFailedToLoad repeatedly and check that exactly three delayed loads are scheduled, at 15000, 30000 and 45000 ms, and that a fourth failure schedules none. It would check that onAdLoaded in between resets the count, so the next failure is again scheduled at 15000 ms. It would check that cacheAd cancels a pending retry, and that setLoadRetry(0, …) and a negative maxRetries produce no scheduling at all. A Robolectric-style main looper that can be advanced in time would fit this well.

@@ -4,11 +4,13 @@
  * Closing a shown ad starts the next load and clears the flag again, so isReady is true only
  * between a successful load and the next close or cacheAd. createInterstitial builds the ad once,
  * when AdConfig holds an interstitial unit id, and loads it at once only if AdConfig.weights[0] is
- * above zero.
+ * above zero. A failed load is requested again on its own a limited number of times, each retry
+ * waiting longer than the last; a successful load, cacheAd or a close starts the count afresh.
  */
 package in.game.plugin.ads.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,10 +28,22 @@
      * Written by cacheAd and by the listener callbacks, read by isReady.
      */
     private boolean loaded = false;
+    /**
+     * How many times a failed load is requested again on its own before giving up, and the delay
+     * before the first of those requests. Each further retry waits one more multiple of the delay.
+     */
+    private int  maxLoadRetries   = 3;
+    private long retryDelayMillis = 15000;
+    /**
+     * Retries made since the last successful load, cacheAd or close.
+     */
+    private int  retryCount = 0;
+    private final Handler retryHandler;
     Activity      activity;
     public InterstitialAdapter(Activity activity)
     {
         this.activity = activity;
+        this.retryHandler = new Handler(activity.getMainLooper());
         createInterstitial();
     }
     
@@ -42,6 +56,8 @@
     @Override
     public boolean cacheAd()
     {
+        // A load asked for from outside starts a fresh round of retries.
+        cancelRetry();
         // Without an ad object the call only clears the flag and requests nothing.
         if (interstitialAd != null)
         {
@@ -58,6 +74,36 @@
         interstitialAd.show();
         return false;
     }
+
+    /**
+     * Sets how often a failed load is retried automatically and the base delay between tries.
+     * A maxRetries of 0 turns automatic retries off; negative values count as 0.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis)
+    {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+    }
+
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Loads directly rather than through cacheAd, which would reset the retry count.
+            if (interstitialAd != null)
+            {
+                Logger.info(AdConfig.TAG_ADMOB_INTERSTITIAL, "retry loading Interstitial Ad, attempt " + retryCount + "/" + maxLoadRetries);
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    };
     
     public void createInterstitial()
     {
@@ -93,6 +139,7 @@
         {
             Logger.info(AdConfig.TAG_ADMOB_INTERSTITIAL, "Received [interstitial] ad successfully!");
             InterstitialAdapter.this.loaded = true;
+            InterstitialAdapter.this.retryCount = 0;
             super.onAdLoaded();
         }
 
@@ -100,6 +147,17 @@
         public void onAdFailedToLoad(int errorCode)
         {
             Logger.error(AdConfig.TAG_ADMOB_INTERSTITIAL, "Failed to receive [interstitial] advertise , the error code is:" + errorCode);
+            if (retryCount < maxLoadRetries)
+            {
+                retryCount++;
+                long delay = retryDelayMillis * retryCount;
+                Logger.info(AdConfig.TAG_ADMOB_INTERSTITIAL, "will retry loading Interstitial Ad in " + delay + "ms");
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+            else if (maxLoadRetries > 0)
+            {
+                Logger.error(AdConfig.TAG_ADMOB_INTERSTITIAL, "giving up on Interstitial Ad after " + retryCount + " retries");
+            }
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -121,6 +179,7 @@
             Logger.info(AdConfig.TAG_ADMOB_INTERSTITIAL, "advertise closed!");
             // Preloads the next ad as soon as this one closes, so a later isReady check can turn
             // true again.
+            cancelRetry();
             interstitialAd.loadAd(adRequest);
             InterstitialAdapter.this.loaded = false;
             super.onAdClosed();
